The stock adjustment task packs every input rule into one deeply nested pyramid of if/else blocks. The same pyramid also holds the database transaction. Reason, quantity, kind and note checks sit six levels deep, next to the permission and stock-mode checks and the transaction. None of these rules can be exercised without a session, a database and the app container, and the limits are bare numbers inside conditions.

Restructure the task so the pure input rules and the note cleanup can be checked on their own, with no database. Keep exactly today's order of checks, failure codes, normalization and saving behaviour.

Today `run` declares `Result result;` and opens a labelled `save:` block. Inside it, one if/else chain checks permission, then stock mode, and then goes deeper for the rest. It resolves the reason, range-checks the quantity, forces the kind to "count" for COUNT, looks up the allowed kinds, trims and cuts the note, requires a note for "other", and finally builds an `AdjustAction` and runs it in a transaction. Each check adds another `else { ... }`, so the transaction code starts 28 spaces in. It escapes the pyramid with `break save` when the transaction throws.

The deeper problem is that two different things share one method. Permission and stock mode need `rule`, `db.userDao().current()` and `adjustment.sessions`. The reason, quantity, kind and note rules need nothing but the four input values. The only way to test today that a REMOVED adjustment of 0 fails with INVALID_QUANTITY, or that a 200-character note is cut, is to build an `AppContainer` with an initialized `adjustment` and a database. The limits `1000000L` and `150` also appear only as literals inside conditions.

I want to split along that line. `run` keeps the checks that need the session and the database, in the same order, as a flat if/else-if/else with no labelled block. The final branch computes three things: whether the reason is COUNT, the effective kind (`counted ? "count" : kind`), and the normalized note. It then asks a new package-visible static `checkInput(reason, quantity, kind, memo)` for the first failure code. A non-null code becomes `AdjustResult.failure(code)`. A null code goes to a private static `save` that holds the transaction.

`checkInput` returns a plain string code or null, not a `Result`. The codes are already strings such as "INVALID_REASON", and `run` already wraps them with `AdjustResult.failure`. Returning the string keeps the helper free of the result types, and a test can compare against the literal code. Inside, it runs the same checks in the same order as the pyramid: reason, then quantity, then the allowed-kinds lookup, then the "other" note rule. Each check now returns early instead of nesting.

The kind has to be forced to "count" before `checkInput` sees it. In the pyramid, the COUNT override happens before the `allowed.contains(kind)` check. That is why a COUNT with any caller kind passes against the single-element list. If I passed the raw kind in, a COUNT arriving with kind "damaged" would start failing with INVALID_REASON. So the forcing stays in `run`, and the contract of `checkInput` says it expects the effective kind and the normalized note.

Note cleanup moves into `normalizeNote(note)` with the same rules. Null or blank becomes null; anything else is trimmed and, if longer than the limit, cut with `substring(0, MAX_NOTE_LENGTH)`. I also name the two limits: `MAX_QUANTITY = 1000000L` and `MAX_NOTE_LENGTH = 150`. The quantity condition becomes `quantity < 0 || quantity > MAX_QUANTITY || (!counted && quantity == 0)`, which is the same comparison as before, now readable and reachable from a test.

The note is now normalized before the reason and quantity are checked, where before it was only touched after they passed. That changes nothing anyone can observe. `normalizeNote` is pure, never throws for any string, and its value is only used once the earlier checks pass. Computing `counted` in both `run` and `checkInput` is also harmless. It is a string comparison, and keeping it local to `checkInput` means the helper does not depend on how `run` derives it.

`save` takes the adjustment, the database, the product id, `counted`, quantity, reason, the effective kind, the memo and the session. It does exactly what the innermost branch did. It stamps `now`, sets up the two one-element arrays, builds the `AdjustAction` with the same argument order, and runs `new t0_2(7, action)` in a transaction. A `RuntimeException` is logged with the same level, tag and message and turned into a STORAGE error carrying the simple class name. Because it is a method, it can simply return, so the labelled block and `break save` disappear. The rejection check stays the same: a non-null `rejection[0]` wins, otherwise `saved[0]` is returned as success. I keep that as an if/else rather than a conditional expression, so the two factory results need no shared type inferred.

I considered keeping the transaction inline in `run` and using `break save` right after a failed `checkInput`. That avoids one method, but the transaction lines still have to be re-indented. It also keeps the labelled-break style that made the control flow hard to follow. A separate `save` makes `run` read as permission, stock mode, input, save, then dispatch. Nothing after the chain changes: the sync is still scheduled only when `result.isSuccess()`, and every path still posts an `ActionTask` to the main executor.

The constructor, the public fields and the `Runnable` contract stay as they are. The click handler that builds this task on the io executor keeps compiling and gets the same behaviour. The new static members are package-private, except `save`, which stays private. They are meant for tests in the same package, not as a new API. The comments that described the labelled break and the inline note handling move with their code and are reworded where the labelled block no longer exists.

Two examples show the behaviour is unchanged. First, take reason "REMOVED", quantity 0, kind "damaged" and note null. In the pyramid, `counted` is false, the reason is accepted, and `!counted && quantity == 0` fails with INVALID_QUANTITY. In the new code, `checkInput("REMOVED", 0, "damaged", null)` hits the same quantity condition and returns "INVALID_QUANTITY", which `run` wraps the same way. Second, take reason "COUNT", quantity 0, kind "damaged" and note "   ". Before, `kind` is reassigned to "count", the allowed list is just "count", and the blank note becomes null. "count" is not "other", so the transaction runs with kind "count" and memo null. Now the effective kind is "count", `normalizeNote("   ")` returns null, `checkInput` returns null, and `save` receives "count" and null.

Edge cases are worth pinning down in tests against `checkInput` and `normalizeNote` directly, with no database. A quantity of exactly 1000000 passes and 1000001 fails. A negative quantity fails even for COUNT, while 0 passes only for COUNT. An unknown reason such as "LOST" returns INVALID_REASON before the quantity is looked at, so "LOST" with -5 still reports INVALID_REASON. Kind "other" with note "  " returns NOTE_REQUIRED. A note of 200 non-blank characters comes back as its first 150, and leading and trailing spaces are trimmed before the length is measured.

What still needs checking by hand is that the permission-first order holds in `run`. A caller without MANAGE_STOCK must see NOT_ALLOWED even with an invalid quantity, because `checkInput` is only reached in the last branch. Also, a stock-mode-off device must never reach the input checks. Both follow from the if/else-if shape, which I keep as it is. The `RECEIVED_REASONS` and `REMOVED_REASONS` lists are still read from `AdjustResult`, presumably as plain lists of kind strings, exactly as before.

@@ -43,6 +43,11 @@
 
 /** Validates and records a stock adjustment, then hands the result back to the screen. */
 public final class StockAdjustTask implements Runnable {
+    /** The largest quantity a single adjustment may carry. */
+    static final long MAX_QUANTITY = 1000000L;
+    /** Notes longer than this many characters, after trimming, are cut to this length. */
+    static final int MAX_NOTE_LENGTH = 150;
+
     public final AppContainer viewModel;
     public final StockAdjustFragment screen;
     public final Button button;
@@ -87,71 +92,24 @@
         String productId = item.id;
         PosDatabase db = adjustment.database;
         Result result;
-        save: {
-            // The checks run in a fixed order and the first failure sets the result. A caller
-            // without permission therefore sees NOT_ALLOWED even when the quantity is also
-            // invalid.
-            if (rule == null || !rule.permissions.contains(Permission.MANAGE_STOCK)) {
-                result = AdjustResult.failure("NOT_ALLOWED");
-            } else if (!CommonUtils.isStockModeEnabled(db.userDao().current(), adjustment.sessions)) {
-                result = AdjustResult.failure("TRACKING_OFF");
+        // The checks run in a fixed order and the first failure sets the result. A caller
+        // without permission therefore sees NOT_ALLOWED even when the quantity is also
+        // invalid. Permission and stock mode come first because they need the session and the
+        // database; the rest of the input is checked by checkInput.
+        if (rule == null || !rule.permissions.contains(Permission.MANAGE_STOCK)) {
+            result = AdjustResult.failure("NOT_ALLOWED");
+        } else if (!CommonUtils.isStockModeEnabled(db.userDao().current(), adjustment.sessions)) {
+            result = AdjustResult.failure("TRACKING_OFF");
+        } else {
+            boolean counted = "COUNT".equals(reason);
+            // COUNT always records kind "count", whatever the caller passed.
+            String effectiveKind = counted ? "count" : kind;
+            String memo = normalizeNote(note);
+            String failure = checkInput(reason, quantity, effectiveKind, memo);
+            if (failure != null) {
+                result = AdjustResult.failure(failure);
             } else {
-                boolean counted = "COUNT".equals(reason);
-                if (!counted && !"RECEIVED".equals(reason) && !"REMOVED".equals(reason)) {
-                    result = AdjustResult.failure("INVALID_REASON");
-                } else if (quantity < 0 || quantity > 1000000L || (!counted && quantity == 0)) {
-                    result = AdjustResult.failure("INVALID_QUANTITY");
-                } else {
-                    if (counted) {
-                        kind = "count";
-                    }
-                    // Each reason has its own list of allowed kinds. For COUNT the list is just
-                    // "count", which the forced kind above always matches.
-                    List<String> allowed = "RECEIVED".equals(reason) ? AdjustResult.RECEIVED_REASONS
-                            : "REMOVED".equals(reason) ? AdjustResult.REMOVED_REASONS : Collections.singletonList("count");
-                    if (!allowed.contains(kind)) {
-                        result = AdjustResult.failure("INVALID_REASON");
-                    } else {
-                        // A null or blank note becomes null. Any other note is trimmed and cut to
-                        // 150 characters, so a 200-character note keeps only its first 150.
-                        String memo = note == null || note.trim().isEmpty() ? null : note.trim();
-                        if (memo != null && memo.length() > 150) {
-                            memo = memo.substring(0, 150);
-                        }
-                        // Kind "other" needs a non-blank note.
-                        if ("other".equals(kind) && memo == null) {
-                            result = AdjustResult.failure("NOTE_REQUIRED");
-                        } else {
-                            long now = System.currentTimeMillis();
-                            // Filled in by the transaction: the saved entry, or the reason it was refused.
-                            StockAdjustmentEntry[] saved = {null};
-                            // One-element arrays let AdjustAction hand values back out of the
-                            // transaction to this method.
-                            String[] rejection = {null};
-                            try {
-                                AdjustAction action = new AdjustAction(adjustment, productId, rejection, counted, quantity,
-                                        reason, now, kind, memo, rule, saved);
-                                // A RuntimeException from the transaction becomes a STORAGE error
-                                // that carries only the exception's simple class name. The
-                                // labelled break then skips the rejection check below.
-                                db.runInTransaction(new t0_2(7, action));
-                            } catch (RuntimeException e) {
-                                AppLogger.log(4, "Stock", "Stock adjustment not saved", e);
-                                result = Result.error(app.result.ApiError.o(ErrorCode.STORAGE,
-                                        e.getClass().getSimpleName()));
-                                break save;
-                            }
-                            // A rejection wins over any saved entry; saved[0] is returned as
-                            // success only when nothing was rejected.
-                            String rejected = rejection[0];
-                            if (rejected != null) {
-                                result = AdjustResult.failure(rejected);
-                            } else {
-                                result = Result.success(saved[0]);
-                            }
-                        }
-                    }
-                }
+                result = save(adjustment, db, productId, counted, quantity, reason, effectiveKind, memo, rule);
             }
         }
         // A sync is scheduled only after a successful save. Every failure, storage errors
@@ -165,4 +123,74 @@
         // Back to the panel.
         ((TaskExecutor) viewModel.executors.main).execute(new ActionTask(screen, button, result, 17));
     }
+
+    /**
+     * Returns the note as it is recorded. A null or blank note becomes null. Any other note is
+     * trimmed and cut to MAX_NOTE_LENGTH characters, so a 200-character note keeps only its
+     * first 150.
+     */
+    static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        String memo = note.trim();
+        return memo.length() > MAX_NOTE_LENGTH ? memo.substring(0, MAX_NOTE_LENGTH) : memo;
+    }
+
+    /**
+     * Checks the reason, quantity, kind and note of an adjustment without touching the session
+     * or the database, and returns the first failure code, or null when the input is valid.
+     * The kind must already be forced to "count" for COUNT, and the note must already have
+     * passed through normalizeNote.
+     */
+    static String checkInput(String reason, long quantity, String kind, String memo) {
+        boolean counted = "COUNT".equals(reason);
+        if (!counted && !"RECEIVED".equals(reason) && !"REMOVED".equals(reason)) {
+            return "INVALID_REASON";
+        }
+        if (quantity < 0 || quantity > MAX_QUANTITY || (!counted && quantity == 0)) {
+            return "INVALID_QUANTITY";
+        }
+        // Each reason has its own list of allowed kinds. For COUNT the list is just "count",
+        // which the forced kind always matches.
+        List<String> allowed = "RECEIVED".equals(reason) ? AdjustResult.RECEIVED_REASONS
+                : "REMOVED".equals(reason) ? AdjustResult.REMOVED_REASONS : Collections.singletonList("count");
+        if (!allowed.contains(kind)) {
+            return "INVALID_REASON";
+        }
+        // Kind "other" needs a non-blank note.
+        if ("other".equals(kind) && memo == null) {
+            return "NOTE_REQUIRED";
+        }
+        return null;
+    }
+
+    /** Records a checked adjustment in one transaction through AdjustAction. */
+    private static Result save(AdjustResult adjustment, PosDatabase db, String productId, boolean counted,
+            long quantity, String reason, String kind, String memo, UserSession rule) {
+        long now = System.currentTimeMillis();
+        // Filled in by the transaction: the saved entry, or the reason it was refused.
+        StockAdjustmentEntry[] saved = {null};
+        // One-element arrays let AdjustAction hand values back out of the transaction to this
+        // method.
+        String[] rejection = {null};
+        try {
+            AdjustAction action = new AdjustAction(adjustment, productId, rejection, counted, quantity,
+                    reason, now, kind, memo, rule, saved);
+            // A RuntimeException from the transaction becomes a STORAGE error that carries only
+            // the exception's simple class name, and the rejection check below is skipped.
+            db.runInTransaction(new t0_2(7, action));
+        } catch (RuntimeException e) {
+            AppLogger.log(4, "Stock", "Stock adjustment not saved", e);
+            return Result.error(app.result.ApiError.o(ErrorCode.STORAGE,
+                    e.getClass().getSimpleName()));
+        }
+        // A rejection wins over any saved entry; saved[0] is returned as success only when
+        // nothing was rejected.
+        String rejected = rejection[0];
+        if (rejected != null) {
+            return AdjustResult.failure(rejected);
+        }
+        return Result.success(saved[0]);
+    }
 }
